Setting the selected value of StateWidget from code changes what getSelectedValue returns, but the previously highlighted button stays highlighted, so the user sees one choice while another is saved. The highlight should always match the current selection, however it was set.

The selection lives in two places: the selectedValue field and the background colours of the buttons. At present setSelectedValue only assigns the field. The colours move only in onClick, which paints every button light, paints the clicked one blue and then calls the setter. Any other caller of the setter therefore leaves the old button blue. This matters because BaseDetailFragment puts getSelectedValue() into EditData, so the value collected from the form can differ from the one on screen.

Suppose the buttons carry the tags 1, 2 and 3 and the user clicks the first. The field is 1 and button 1 is blue. If code then calls setSelectedValue(3), getSelectedValue() returns 3 today while button 1 is still blue and button 3 still light. With the colouring done in the setter, the same call turns button 1 light and button 3 blue. A click on the button tagged 2 gives the same picture either way: 2 is stored and only that button is blue.

I want the setter to own both the value and the highlight, comparing each button's tag with the stored value. Copying the click handler's clear-and-paint code into the setter would leave two versions to keep aligned, and asking callers to repaint is no good because the buttons are the widget's own. onClick then only has to pass the clicked tag on, and its colour code goes away.

A value that matches no tag leaves every button light, which is honest, since no offered choice is selected. Matching by tag means two buttons with equal tags would both turn blue on a click, where today only the clicked one does; row ids are probably unique, so I accept that. A tag that is not an Integer still fails at the cast, only now before any colour changes. A test should set a value after a click and check both getSelectedValue() and the backgrounds, then try a value with no matching button and an ordinary click.

@@ -47,6 +47,15 @@
 
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        // Repaint every button so the highlight always follows the stored value. A value that
+        // matches no tag leaves all of them un-selected.
+        for (Button b: buttons) {
+            if(b.getTag().equals(this.selectedValue)) {
+                b.setBackgroundColor(getResources().getColor(R.color.holo_blue_dark));
+            } else {
+                b.setBackgroundColor(getResources().getColor(R.color.button_material_light));
+            }
+        }
     }
 
     private void renderWidget() {
@@ -87,13 +96,9 @@
     @Override
     public void onClick(View v) {
         if(v instanceof Button) {
-            for (Button b: buttons) {
-                b.setBackgroundColor(getResources().getColor(R.color.button_material_light));
-            }
-            Button b = (Button) v;
-            b.setBackgroundColor(getResources().getColor(R.color.holo_blue_dark));
             // The cast needs an Integer tag, so row ids must be Integer for clicks to record them.
-            setSelectedValue((int)b.getTag());
+            // The setter moves the highlight as well.
+            setSelectedValue((int)v.getTag());
         }
     }
 
